When the email prompt's call-to-action is clicked with the "dialog" tag, the listener picks a follow-up edit-email dialog from the prompt's source. Today that takes two parallel switches, one giving a config key and one giving a case number, plus five near-identical copies of the dialog construction. Supporting a new source, or changing how the follow-up dialog is built, means touching several places that must be kept in step.

Each source should be declared once, next to its config key, and the dialog should be built in one place. Every existing source must behave exactly as it does now.

The email branch of onClick handles the kind 0 listener. It first logs a failure event for the "fullscreen" tag, then sets the shared flag and dismisses the dialog. Only when the tag is "dialog" does it go on to a follow-up. That follow-up is where the awkwardness sits. A string switch on source fills two locals, key and match. A second switch on match then holds five copies of the same DialogFactory.showEditEmailDialog call. Each copy passes appContext, then six AppConfig lookups that all use key, then a string literal, and calls show on the result.

The copies differ only in that final literal, and it always repeats the source string that selected the case. Case 2 passes "comment" and is reached only when source equals "comment". Case 0 passes "random", case 1 "personal", case 3 "favorite" and case 4 "belroVia". The match integer carries nothing the source does not already carry. It exists only to get from the first switch into the second.

This costs two things. Adding a source means a new case in the first switch, a new match number, and a new ten-line copy in the second switch, and those must agree. Changing how the follow-up dialog is built, for example adding an argument to showEditEmailDialog, means changing five identical calls. The match numbers are also listed out of order (2, 0, 1, 3, 4), which makes a wrong pairing easy to miss.

My plan is to split the follow-up into two small private static helpers and keep the call site short. emailConfigKey(source) is a plain string switch from source to config key. "random" gives "randomPopUp", "personal" gives "personal", "comment" gives "addComment", "favorite" gives "addToFavorites", "belroVia" gives "belroVia", and anything else gives null. showEmailFollowUp(appContext, key, source) makes the single showEditEmailDialog call with the six AppConfig lookups for key and passes source as the last argument, then calls show. At the call site, under the existing "dialog" check, the branch gets the key and calls the helper only when the key is not null. The outer return after the if block stays, so the branch still ends the same way.

Passing source itself instead of a literal is safe. The helper is only reached when emailConfigKey found a case, which means source equals one of the five literals. showEditEmailDialog therefore gets a string equal to the one it gets today. The order in which the AppConfig getters are evaluated also stays the same: title, message, positive message, negative message, image, close flag. That matters if any of them read or touch preferences.

I also looked at a static map from source to key, filled in a static initializer, which is the usual table-driven form. I am not taking it, for two reasons. It needs new imports. More importantly, it changes what happens with a null source. Today switch (source) throws a NullPointerException when source is null, after the flag is set and the dialog dismissed. A HashMap lookup would quietly return null and show nothing. Keeping a string switch in emailConfigKey keeps that exception exactly where it is now. I note this in the helper's doc comment so a later reader does not "fix" it by accident.

An enum of sources holding keys and source names would also work. It adds a type for five strings that are used in one place, and the switch already gives one line per source, which is all the task asks for.

I also considered putting the check for unknown sources inside showEmailFollowUp. I keep it at the call site instead. That way the helper only needs to do one thing, build and show a dialog for a key it is given, and the decision about whether to show anything stays in the branch that owns the "dialog" tag. Handing the helper a null key would also mean six AppConfig lookups with null, which today never happens.

To check the example inputs: with tag "dialog" and source "comment", the present code sets key to "addComment" and match to 2. Case 2 then builds the dialog from the addComment config with "comment" as the last argument. Under the new code, emailConfigKey("comment") returns "addComment", and showEmailFollowUp builds the same dialog with source "comment" as the last argument. With tag "dialog" and an unlisted source such as "video", the present code reaches the default case of the first switch, sets match to -1 and key to null, and the default of the second switch returns without showing anything. Under the new code emailConfigKey returns null, the if is skipped, and the branch returns. Again nothing is shown. With tag "fullscreen", neither version reaches the follow-up at all.

The rest of the email branch does not change. The "fullscreen" logging, the write to handled[0], the dismiss and the "dialog".equals(fragmentTag) test all stay. The onboarding branch stays as well, along with its token split, Pair lookup, saving, analytics and callback. Both constructors and the public fields stay, so DialogFactory and the onboarding page still construct the listener the same way. DialogFactory is used unqualified here already, and it probably lives in the same package, so the helper needs no import. Context is already imported.

The comments need adjusting. The two comments that described the two switches and the five cases go away with them, and their content moves into the helpers' doc comments. The doc comment of emailConfigKey keeps the "comment" → "addComment" example and the note on null. The class comment at the top gets one sentence saying that the follow-up sources and their config keys are declared in one place, so a reader knows where to add one.

A test should pin down, for each of the five sources under the "dialog" tag, that exactly one edit-email dialog is shown. It should be built from the config key listed above and carry a last argument equal to the source. An unknown source under "dialog" should show no dialog but still set handled[0] and dismiss. A null source under "dialog" should still throw after the dismiss. The "fullscreen" tag should log the failure event and show no follow-up.

@@ -5,7 +5,8 @@
  * a text view, a pair list, a value list and a callback. onClick casts the fields back to the
  * types its branch expects, so the field types must match the kind. The email branch closes the
  * dialog and may open an edit-email dialog configured from AppConfig, while the onboarding branch
- * maps typed tokens to values, saves them and reports the choice.
+ * maps typed tokens to values, saves them and reports the choice. The email sources that get a
+ * follow-up dialog, and the config key each one reads, are declared once in emailConfigKey.
  */
 package ui.listeners;
 
@@ -69,92 +70,10 @@
                 // Only the "dialog" tag goes on to a follow-up dialog; "dialog".equals also
                 // returns false for a null tag.
                 if ("dialog".equals(fragmentTag)) {
-                    String key;
-                    int match = 0;
-                    // Maps the source to both a config key and a case number; for example
-                    // "comment" gives the key "addComment" and match 2. Unknown sources give match
-                    // -1 and a null key, which reach the default case and show nothing.
-                    switch (source) {
-                        case "random":
-                            key = "randomPopUp";
-                            break;
-                        case "personal":
-                            match = 1;
-                            key = "personal";
-                            break;
-                        case "comment":
-                            match = 2;
-                            key = "addComment";
-                            break;
-                        case "favorite":
-                            match = 3;
-                            key = "addToFavorites";
-                            break;
-                        case "belroVia":
-                            match = 4;
-                            key = "belroVia";
-                            break;
-                        default:
-                            match = -1;
-                            key = null;
-                            break;
-                    }
-                    // Every case builds the same edit-email dialog from the config values for key.
-                    // The cases differ only in the last argument, which repeats the matched source
-                    // string.
-                    switch (match) {
-                        case 2:
-                            DialogFactory.showEditEmailDialog(appContext,
-                                    AppConfig.getEmailTitle(appContext, key),
-                                    AppConfig.getEmailMessage(appContext, key),
-                                    AppConfig.getEmailPositiveMessage(appContext, key),
-                                    AppConfig.getEmailNegativeMessage(appContext, key),
-                                    AppConfig.getDialogImage(appContext, key),
-                                    AppConfig.isCloseEnabled(appContext, key),
-                                    "comment").show();
-                            return;
-                        case 0:
-                            DialogFactory.showEditEmailDialog(appContext,
-                                    AppConfig.getEmailTitle(appContext, key),
-                                    AppConfig.getEmailMessage(appContext, key),
-                                    AppConfig.getEmailPositiveMessage(appContext, key),
-                                    AppConfig.getEmailNegativeMessage(appContext, key),
-                                    AppConfig.getDialogImage(appContext, key),
-                                    AppConfig.isCloseEnabled(appContext, key),
-                                    "random").show();
-                            return;
-                        case 1:
-                            DialogFactory.showEditEmailDialog(appContext,
-                                    AppConfig.getEmailTitle(appContext, key),
-                                    AppConfig.getEmailMessage(appContext, key),
-                                    AppConfig.getEmailPositiveMessage(appContext, key),
-                                    AppConfig.getEmailNegativeMessage(appContext, key),
-                                    AppConfig.getDialogImage(appContext, key),
-                                    AppConfig.isCloseEnabled(appContext, key),
-                                    "personal").show();
-                            return;
-                        case 3:
-                            DialogFactory.showEditEmailDialog(appContext,
-                                    AppConfig.getEmailTitle(appContext, key),
-                                    AppConfig.getEmailMessage(appContext, key),
-                                    AppConfig.getEmailPositiveMessage(appContext, key),
-                                    AppConfig.getEmailNegativeMessage(appContext, key),
-                                    AppConfig.getDialogImage(appContext, key),
-                                    AppConfig.isCloseEnabled(appContext, key),
-                                    "favorite").show();
-                            return;
-                        case 4:
-                            DialogFactory.showEditEmailDialog(appContext,
-                                    AppConfig.getEmailTitle(appContext, key),
-                                    AppConfig.getEmailMessage(appContext, key),
-                                    AppConfig.getEmailPositiveMessage(appContext, key),
-                                    AppConfig.getEmailNegativeMessage(appContext, key),
-                                    AppConfig.getDialogImage(appContext, key),
-                                    AppConfig.isCloseEnabled(appContext, key),
-                                    "belroVia").show();
-                            return;
-                        default:
-                            return;
+                    // Sources without a config key have no follow-up and show nothing.
+                    String key = emailConfigKey(source);
+                    if (key != null) {
+                        showEmailFollowUp(appContext, key, source);
                     }
                 }
                 return;
@@ -205,6 +124,44 @@
     }
 
     /**
+     * Returns the AppConfig key that configures the follow-up edit-email dialog for an email
+     * prompt source, or null when the source has no follow-up; for example "comment" gives
+     * "addComment". A new source needs only a case here. As with any string switch, a null source
+     * throws.
+     */
+    private static String emailConfigKey(String source) {
+        switch (source) {
+            case "random":
+                return "randomPopUp";
+            case "personal":
+                return "personal";
+            case "comment":
+                return "addComment";
+            case "favorite":
+                return "addToFavorites";
+            case "belroVia":
+                return "belroVia";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds and shows the edit-email dialog from the config values for key. The source is passed
+     * through as the dialog's last argument, so it must be one that emailConfigKey accepts.
+     */
+    private static void showEmailFollowUp(Context appContext, String key, String source) {
+        DialogFactory.showEditEmailDialog(appContext,
+                AppConfig.getEmailTitle(appContext, key),
+                AppConfig.getEmailMessage(appContext, key),
+                AppConfig.getEmailPositiveMessage(appContext, key),
+                AppConfig.getEmailNegativeMessage(appContext, key),
+                AppConfig.getDialogImage(appContext, key),
+                AppConfig.isCloseEnabled(appContext, key),
+                source).show();
+    }
+
+    /**
      * Kind 0 constructor; the dialog is stored as the action and dismissed on click.
      */
     public ActionClickListener(String str, Context context, String str2, boolean[] zArr, VerificationDialog playerController) {
